When the selected tab changes in the bottom navigation bar, its icons, pill background and border jump to the other palette in a single frame, while the label color eases over 200ms and the icon scale springs. The indicator bar on the tab being left turns transparent immediately, so its shrink animation is never seen. Make icon, pill, border and indicator colors fade between the unselected and selected looks in step with the label, in both directions. A tab that is not changing should look as it does today, and the icon composables must stay callable as they are.

The color problem comes from how the icons pick their palette. Every drawn icon branches on the selected flag inside its Canvas block: the home roof, for instance, is either a gradient from 0xFFFF3B5C to 0xFFD60017 or one from 0xFF8B92A5 to 0xFF5A6075. A Boolean has no middle, so the frame in which it flips is the frame in which every color changes.

NavTabItem has the same habit for its own surfaces. pillBg and pillBorder choose between red gradients and Color.Transparent ones with an if, and the border width flips between 0.75dp and 0dp. Only values that go through an animate call move gradually, and none of these do. The result is a tab whose motion is smooth and whose color is abrupt.

The indicator is the clearest case, because an animation already exists there and is hidden. Its width runs on a spring toward 14 or 0, but its brush becomes transparent as soon as selected is false. On the tab being left, the width is still close to 14dp when the color disappears, so the whole shrink plays out invisibly.

What I need is a number between 0 and 1 that follows the flag, with every color computed from it. I put that in a small composable, selectionProgress, which animates to 1 when selected and to 0 otherwise with a 200ms tween. That duration equals the tween given in the task for the label color, so colors and label should move together. A tween also suits colors better than the bouncy spring, since it does not overshoot, and an alpha or a blend fraction above 1 makes no sense.

I considered drawing each icon twice and cross-fading the two copies with opacity. It would be far less code, but two half-transparent copies do not add up to an opaque one, so the icon would thin out in the middle of the fade and the bar behind would show through. Blending the colors themselves keeps solid shapes solid throughout, so I prefer to touch each icon.

Another choice is to replace the selected parameter with a progress value and animate once in NavTabItem. The icons are public composables, though, and probably have other callers or previews that pass a Boolean. I keep the signatures and let each icon run its own progress from the same flag. The icon and its pill then use the same specification and start from the same change, so they stay aligned.

Blending a gradient means blending its stops in pairs, which requires equal stop counts. Two places break that. The short TV frame has three selected stops but only two unselected ones, and the search lens fill does as well. I give the unselected side a middle stop that is halfway between its ends: 0xFF6F758A between 0xFF838A9E and 0xFF5A6075, and 0x1A8B92A5 for a fill that runs from alpha 0x33 to nothing. These are halfway values to within rounding, so the resting ramp should look the same.

The series screen is harder, because its selected background is a radial gradient and its unselected one is vertical. There is no sensible stop-by-stop blend between those. There I draw the vertical background always and lay the radial one over it with its alpha equal to progress. At 0 the overlay contributes nothing; at 1 it is opaque and covers the same rounded rectangle. The 1.3dp frame stroke is drawn afterwards over the shared edge, which hides any antialiasing difference from having two fills there.

The settled looks have to survive, and color interpolation normally converts through another color space, which can cost a rounding step. So blendColor returns the unselected color untouched at 0 or below and the selected color untouched at 1 or above, and only interpolates in between. For the pill I avoid Color.Transparent as the starting point, because it is transparent black and a blend toward red would pass through darker tints. Using 0x00FF2D55 keeps the hue fixed and changes only the alpha.

Some values show the difference. Take the search icon's glint as the tab becomes selected: today its alpha is 0.4 in one frame and 0.8 in the next. With 0.4f + 0.4f * progress it is still 0.4 and 0.8 at the ends, and 0.6 when progress is 0.5. The bitmap logo goes from 0.65 straight to 1 today, and will pass through 0.825 at the same midpoint. The inner ring of the round emblem goes 0.55, 0.70, 0.85.

For the indicator, consider a tab that has just lost selection, with its width still near 14dp. The present code paints that width with two transparent stops, so nothing is visible. The new code paints the red-to-orange gradient at alpha equal to progress, which starts at 1 and falls to 0 over the 200ms, so the bar is seen narrowing while it fades. Tying it to progress rather than leaving it fully colored also matters because the width spring is bouncy: without the fade, a small rebound around zero could flicker. On the tab being entered, the bar now fades in while it grows, which is a visible but intended change.

The border width becomes a constant 0.75dp. If it kept following the flag, the line would thin abruptly on deselection while its color was still fading, which would bring back a small version of the same jump. At rest in the unselected state its stops have zero alpha, so a wider border still paints nothing.

On cost and interruption: the Canvas icons read progress inside the draw block, so a fade redraws them without recomposing them. The pill and the bitmap logo read it during composition, for a fifth of a second per change, which I find acceptable for tabs whose label color and indicator width already animate as state. The animation starts at its target on first composition, so a tab that first appears as selected does not fade in. If someone taps another tab before a fade finishes, progress turns around from where it is and no color snaps.

Tests should pin the two ends and the middle. With a paused clock, each icon captured in either state before any change should match its current look, within rounding for the two padded gradients. After flipping selected and advancing part of the 200ms, the home roof's pixels should lie strictly between the two palettes, and after the full time they should equal the target palette. A further case should check that the indicator on a tab being left is still painted shortly after the flip, and a last one should reverse the flag mid-fade and confirm there is no jump.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,31 @@
 import kotlin.math.sin
 
 /**
+ * Follows the selected flag as a fraction, 0 when unselected and 1 when selected. The 200ms tween
+ * matches the label color in NavTabItem, so a tab changes color as one piece. It starts at its
+ * target, so nothing fades in when a tab first appears.
+ */
+@Composable
+private fun selectionProgress(selected: Boolean) = animateFloatAsState(
+    targetValue   = if (selected) 1f else 0f,
+    animationSpec = tween(200), label = "selectionProgress"
+)
+
+/**
+ * Blends from the idle color to the active one. Both ends return the given color itself, so a
+ * settled tab shows its exact palette without rounding from the interpolation.
+ */
+private fun blendColor(progress: Float, idle: Color, active: Color): Color = when {
+    progress <= 0f -> idle
+    progress >= 1f -> active
+    else           -> lerp(idle, active, progress)
+}
+
+/** Blends two gradients stop by stop. Both lists must have the same number of stops. */
+private fun blendColors(progress: Float, idle: List<Color>, active: List<Color>): List<Color> =
+    idle.zip(active) { from, to -> blendColor(progress, from, to) }
+
+/**
  * Draws a round emblem: an outer ring, a radial-gradient fill, an inner ring and a center dot,
  * with three curved blades spaced 120 degrees apart around the center. The canvas is 21dp,
  * slightly larger than the 20dp of the other drawn icons. The selected flag changes the ring and
@@ -79,54 +105,32 @@
  */
 @Composable
 fun AnimeLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(21.dp)) {
         val c = Offset(size.width / 2f, size.height / 2f)
         val r = size.minDimension / 2f
 
-        if (selected) {
-            drawCircle(
-                color  = LanmerenRedBright,
-                radius = r,
+        drawCircle(
+            color  = blendColor(progress, Color(0xFF6B7285), LanmerenRedBright),
+            radius = r,
+            center = c,
+            style  = Stroke(width = 1.3.dp.toPx())
+        )
+        drawCircle(
+            brush  = Brush.radialGradient(
+                colors = blendColors(progress,
+                    idle   = listOf(Color(0xB3FF334B), Color(0x99B00014), Color(0x80500008)),
+                    active = listOf(Color(0xFFFF334B), Color(0xFFD60017), Color(0xFF7A000C))
+                ),
                 center = c,
-                style  = Stroke(width = 1.3.dp.toPx())
-            )
-            drawCircle(
-                brush  = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0xFFFF334B),
-                        Color(0xFFD60017),
-                        Color(0xFF7A000C)
-                    ),
-                    center = c,
-                    radius = r
-                ),
-                radius = r - 1.1.dp.toPx(),
-                center = c
-            )
-        } else {
-            drawCircle(
-                color  = Color(0xFF6B7285),
-                radius = r,
-                center = c,
-                style  = Stroke(width = 1.3.dp.toPx())
-            )
-            drawCircle(
-                brush  = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0xB3FF334B),
-                        Color(0x99B00014),
-                        Color(0x80500008)
-                    ),
-                    center = c,
-                    radius = r
-                ),
-                radius = r - 1.1.dp.toPx(),
-                center = c
-            )
-        }
+                radius = r
+            ),
+            radius = r - 1.1.dp.toPx(),
+            center = c
+        )
 
         drawCircle(
-            color  = Color.Black.copy(alpha = if (!selected) 0.55f else 0.85f),
+            color  = Color.Black.copy(alpha = 0.55f + 0.30f * progress),
             radius = r * 0.55f,
             center = c,
             style  = Stroke(width = 0.85.dp.toPx())
@@ -173,7 +177,7 @@
             .width(34.dp)
             .height(14.dp)
             .clip(RoundedCornerShape(2.dp)),
-        alpha = if (selected) 1f else 0.65f
+        alpha = 0.65f + 0.35f * selectionProgress(selected).value
     )
 }
 
@@ -187,6 +191,7 @@
  */
 @Composable
 fun ShortTvLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val w = size.width
         val h = size.height
@@ -195,14 +200,15 @@
         val tvLeft = (w - tvW) / 2f
         val tvTop = (h - tvH) / 2f
         val corner = 3.2.dp.toPx()
-        val frameBrush = if (selected) {
-            Brush.verticalGradient(listOf(Color(0xFFFF2D55), Color(0xFFFF5E3A), Color(0xFFD60017)))
-        } else {
-            Brush.verticalGradient(listOf(Color(0xFF838A9E), Color(0xFF5A6075)))
-        }
+        // The idle middle stop is halfway between its ends. It only pairs up with the three
+        // active stops and does not change the ramp.
+        val frameBrush = Brush.verticalGradient(blendColors(progress,
+            idle   = listOf(Color(0xFF838A9E), Color(0xFF6F758A), Color(0xFF5A6075)),
+            active = listOf(Color(0xFFFF2D55), Color(0xFFFF5E3A), Color(0xFFD60017))
+        ))
 
         drawRoundRect(
-            color = if (selected) Color(0xFF280A12) else Color(0xFF141721),
+            color = blendColor(progress, Color(0xFF141721), Color(0xFF280A12)),
             topLeft = Offset(tvLeft, tvTop),
             size = Size(tvW, tvH),
             cornerRadius = CornerRadius(corner, corner)
@@ -216,7 +222,7 @@
         )
 
         val inset = 0.35f * tvW
-        val lineColor = if (selected) Color(0xFFFF8FA2) else Color(0xFF838A9E)
+        val lineColor = blendColor(progress, Color(0xFF838A9E), Color(0xFFFF8FA2))
         drawLine(
             color = lineColor,
             start = Offset(tvLeft + (tvW - inset) / 2f, tvTop + 2.2.dp.toPx()),
@@ -238,11 +244,10 @@
         }
         drawPath(
             path = triPath,
-            brush = if (selected) {
-                Brush.linearGradient(listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45)))
-            } else {
-                Brush.linearGradient(listOf(Color(0xFF9EA6BD), Color(0xFF757D94)))
-            }
+            brush = Brush.linearGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF9EA6BD), Color(0xFF757D94)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45))
+            ))
         )
     }
 }
@@ -256,6 +261,7 @@
  */
 @Composable
 fun HomeLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val w = size.width
         val h = size.height
@@ -271,16 +277,15 @@
         }
         drawPath(
             path = roof,
-            brush = if (selected) {
-                Brush.verticalGradient(listOf(Color(0xFFFF3B5C), Color(0xFFD60017)))
-            } else {
-                Brush.verticalGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075)))
-            }
+            brush = Brush.verticalGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFD60017))
+            ))
         )
         val doorW = w * 0.26f
         val doorH = h * 0.32f
         drawRoundRect(
-            color = if (selected) Color(0xFFFFD60A) else Color(0xFF0F121A),
+            color = blendColor(progress, Color(0xFF0F121A), Color(0xFFFFD60A)),
             topLeft = Offset((w - doorW) / 2f, h * 0.90f - doorH),
             size = Size(doorW, doorH),
             cornerRadius = CornerRadius(2.dp.toPx())
@@ -299,6 +304,7 @@
  */
 @Composable
 fun MoviesLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val w = size.width
         val h = size.height
@@ -309,17 +315,16 @@
         val slateTop = top + bodyH * 0.36f
         val slateH = bodyH * 0.64f
         drawRoundRect(
-            color = if (selected) Color(0xFF280B13) else Color(0xFF141722),
+            color = blendColor(progress, Color(0xFF141722), Color(0xFF280B13)),
             topLeft = Offset(left, slateTop),
             size = Size(bodyW, slateH),
             cornerRadius = CornerRadius(2.dp.toPx())
         )
         drawRoundRect(
-            brush = if (selected) {
-                Brush.verticalGradient(listOf(Color(0xFFFF2D55), Color(0xFFD60017)))
-            } else {
-                Brush.verticalGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075)))
-            },
+            brush = Brush.verticalGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075)),
+                active = listOf(Color(0xFFFF2D55), Color(0xFFD60017))
+            )),
             topLeft = Offset(left, slateTop),
             size = Size(bodyW, slateH),
             cornerRadius = CornerRadius(2.dp.toPx()),
@@ -328,11 +333,10 @@
         val clapTop = top
         val clapH = bodyH * 0.32f
         drawRoundRect(
-            brush = if (selected) {
-                Brush.horizontalGradient(listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45)))
-            } else {
-                Brush.horizontalGradient(listOf(Color(0xFF8B92A5), Color(0xFF6B7285)))
-            },
+            brush = Brush.horizontalGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF6B7285)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45))
+            )),
             topLeft = Offset(left, clapTop),
             size = Size(bodyW, clapH),
             cornerRadius = CornerRadius(2.dp.toPx())
@@ -357,7 +361,7 @@
             lineTo(cx - 2.5.dp.toPx(), cy + 3.dp.toPx())
             close()
         }
-        drawPath(triPath, color = if (selected) Color(0xFFFF2D55) else Color(0xFF8B92A5))
+        drawPath(triPath, color = blendColor(progress, Color(0xFF8B92A5), Color(0xFFFF2D55)))
     }
 }
 
@@ -370,6 +374,7 @@
  */
 @Composable
 fun SeriesLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val w = size.width
         val h = size.height
@@ -379,23 +384,27 @@
         val tvTop = h * 0.10f
         val corner = 3.dp.toPx()
 
+        // The two backgrounds are different kinds of gradient, so they cannot be blended stop by
+        // stop. The radial one fades in over the vertical one instead.
         drawRoundRect(
-            brush = if (selected) {
-                Brush.radialGradient(listOf(Color(0xFF380C18), Color(0xFF140409)), center = Offset(w / 2f, tvTop + tvH / 2f))
-            } else {
-                Brush.verticalGradient(listOf(Color(0xFF191D28), Color(0xFF10121A)))
-            },
+            brush = Brush.verticalGradient(listOf(Color(0xFF191D28), Color(0xFF10121A))),
             topLeft = Offset(tvLeft, tvTop),
             size = Size(tvW, tvH),
             cornerRadius = CornerRadius(corner)
         )
-
         drawRoundRect(
-            brush = if (selected) {
-                Brush.verticalGradient(listOf(Color(0xFFFF3B5C), Color(0xFFD60017)))
-            } else {
-                Brush.verticalGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075)))
-            },
+            brush = Brush.radialGradient(listOf(Color(0xFF380C18), Color(0xFF140409)), center = Offset(w / 2f, tvTop + tvH / 2f)),
+            topLeft = Offset(tvLeft, tvTop),
+            size = Size(tvW, tvH),
+            cornerRadius = CornerRadius(corner),
+            alpha = progress
+        )
+
+        drawRoundRect(
+            brush = Brush.verticalGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFD60017))
+            )),
             topLeft = Offset(tvLeft, tvTop),
             size = Size(tvW, tvH),
             cornerRadius = CornerRadius(corner),
@@ -406,14 +415,15 @@
         val standStartY = tvTop + tvH
         // The neck and the status dot share this x so both sit on the screen's centerline.
         val cx = w / 2f
+        val standColor = blendColor(progress, Color(0xFF8B92A5), Color(0xFFFF3B5C))
         drawLine(
-            color = if (selected) Color(0xFFFF3B5C) else Color(0xFF8B92A5),
+            color = standColor,
             start = Offset(cx, standStartY),
             end = Offset(cx, standStartY + 2.5.dp.toPx()),
             strokeWidth = 1.4.dp.toPx()
         )
         drawLine(
-            color = if (selected) Color(0xFFFF3B5C) else Color(0xFF8B92A5),
+            color = standColor,
             start = Offset(w * 0.32f, standStartY + 2.5.dp.toPx()),
             end = Offset(w * 0.68f, standStartY + 2.5.dp.toPx()),
             strokeWidth = 1.5.dp.toPx(),
@@ -421,7 +431,7 @@
         )
 
         drawCircle(
-            color = if (selected) Color(0xFF00E676) else Color(0xFF8B92A5),
+            color = blendColor(progress, Color(0xFF8B92A5), Color(0xFF00E676)),
             radius = 1.dp.toPx(),
             center = Offset(cx, tvTop + tvH - 1.5.dp.toPx())
         )
@@ -436,26 +446,28 @@
  */
 @Composable
 fun RecentsLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val c = Offset(size.width / 2f, size.height / 2f)
         val r = size.minDimension / 2f - 1.dp.toPx()
         drawCircle(
-            brush = if (selected) {
-                Brush.sweepGradient(listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45), Color(0xFFFF2D55)))
-            } else {
-                Brush.sweepGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075), Color(0xFF8B92A5)))
-            },
+            brush = Brush.sweepGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075), Color(0xFF8B92A5)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45), Color(0xFFFF2D55))
+            )),
             radius = r,
             center = c,
             style = Stroke(width = 1.35.dp.toPx())
         )
         drawCircle(
-            color = if (selected) Color(0xFFFFD60A) else Color(0xFF8B92A5),
+            color = blendColor(progress, Color(0xFF8B92A5), Color(0xFFFFD60A)),
             radius = 1.8.dp.toPx(),
             center = c
         )
-        drawLine(color = if (selected) Color.White else Color(0xFF8B92A5), start = c, end = Offset(c.x, c.y - r * 0.62f), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
-        drawLine(color = if (selected) Color(0xFFFF3B5C) else Color(0xFF8B92A5), start = c, end = Offset(c.x - r * 0.52f, c.y), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
+        // The leftward hand and its arrowhead share one color, so they read as a single shape.
+        val arrowColor = blendColor(progress, Color(0xFF8B92A5), Color(0xFFFF3B5C))
+        drawLine(color = blendColor(progress, Color(0xFF8B92A5), Color.White), start = c, end = Offset(c.x, c.y - r * 0.62f), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color = arrowColor, start = c, end = Offset(c.x - r * 0.52f, c.y), strokeWidth = 1.3.dp.toPx(), cap = StrokeCap.Round)
         val arrow = Path().apply {
             // The arrowhead's tip is at the end of the leftward hand, with its 5dp-tall base 2.5dp
             // to the right, so it points outward along that hand.
@@ -464,7 +476,7 @@
             lineTo(c.x - r * 0.52f + 2.5.dp.toPx(), c.y + 2.5.dp.toPx())
             close()
         }
-        drawPath(arrow, color = if (selected) Color(0xFFFF3B5C) else Color(0xFF8B92A5))
+        drawPath(arrow, color = arrowColor)
     }
 }
 
@@ -475,28 +487,29 @@
  */
 @Composable
 fun SearchLogo(selected: Boolean, modifier: Modifier = Modifier) {
+    val progress by selectionProgress(selected)
     Canvas(modifier = modifier.size(20.dp)) {
         val w = size.width
         val h = size.height
         val r = w * 0.32f
         val c = Offset(w * 0.40f, h * 0.40f)
 
+        // The idle middle stop is its first color at half the alpha, added only so that both
+        // gradients have three stops.
         drawCircle(
-            brush = if (selected) {
-                Brush.radialGradient(listOf(Color(0x66FF3B5C), Color(0x1AFF2D55), Color.Transparent), center = c, radius = r)
-            } else {
-                Brush.radialGradient(listOf(Color(0x338B92A5), Color.Transparent), center = c, radius = r)
-            },
+            brush = Brush.radialGradient(blendColors(progress,
+                idle   = listOf(Color(0x338B92A5), Color(0x1A8B92A5), Color.Transparent),
+                active = listOf(Color(0x66FF3B5C), Color(0x1AFF2D55), Color.Transparent)
+            ), center = c, radius = r),
             radius = r,
             center = c
         )
 
         drawCircle(
-            brush = if (selected) {
-                Brush.sweepGradient(listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45), Color(0xFFD60017)))
-            } else {
-                Brush.sweepGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075), Color(0xFF8B92A5)))
-            },
+            brush = Brush.sweepGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075), Color(0xFF8B92A5)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45), Color(0xFFD60017))
+            )),
             radius = r,
             center = c,
             style = Stroke(width = 1.5.dp.toPx())
@@ -507,7 +520,7 @@
         // degrees places the glint in the lens's upper-left quadrant. Its radius is 0.72 of the
         // lens radius, which keeps it inside the ring.
         drawArc(
-            color = Color.White.copy(alpha = if (selected) 0.8f else 0.4f),
+            color = Color.White.copy(alpha = 0.4f + 0.4f * progress),
             startAngle = 200f,
             sweepAngle = 70f,
             useCenter = false,
@@ -520,11 +533,10 @@
         // diagonal, at (12.5, 12.5)dp for a 20dp canvas, and runs to 92% of the width and height,
         // which is (18.4, 18.4)dp.
         drawLine(
-            brush = if (selected) {
-                Brush.linearGradient(listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45)))
-            } else {
-                Brush.linearGradient(listOf(Color(0xFF8B92A5), Color(0xFF5A6075)))
-            },
+            brush = Brush.linearGradient(blendColors(progress,
+                idle   = listOf(Color(0xFF8B92A5), Color(0xFF5A6075)),
+                active = listOf(Color(0xFFFF3B5C), Color(0xFFFF7A45))
+            )),
             start = Offset(c.x + r * 0.707f, c.y + r * 0.707f),
             end = Offset(w * 0.92f, h * 0.92f),
             strokeWidth = 2.4.dp.toPx(),
@@ -569,12 +581,18 @@
         ), label = "indicatorWidth"
     )
 
-    // The unselected state uses fully transparent brushes rather than dropping the modifiers, so
-    // the modifier chain keeps the same shape in both states.
-    val pillBg     = if (selected) Brush.verticalGradient(listOf(Color(0x30FF2D55), Color(0x10FF2D55)))
-    else Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
-    val pillBorder = if (selected) Brush.verticalGradient(listOf(Color(0x66FF2D55), Color(0x14FF2D55)))
-    else Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
+    val progress by selectionProgress(selected)
+
+    // The idle stops are the same red at zero alpha. Color.Transparent is transparent black, which
+    // would pull the fade through darker tints.
+    val pillBg     = Brush.verticalGradient(blendColors(progress,
+        idle   = listOf(Color(0x00FF2D55), Color(0x00FF2D55)),
+        active = listOf(Color(0x30FF2D55), Color(0x10FF2D55))
+    ))
+    val pillBorder = Brush.verticalGradient(blendColors(progress,
+        idle   = listOf(Color(0x00FF2D55), Color(0x00FF2D55)),
+        active = listOf(Color(0x66FF2D55), Color(0x14FF2D55))
+    ))
 
     // Combined with indication = null below, this remembered source means taps draw no ripple, so
     // the pill highlight is the only visual feedback.
@@ -591,7 +609,7 @@
             .clip(RoundedCornerShape(20.dp))
             .background(pillBg)
             .border(
-                width  = if (selected) 0.75.dp else 0.dp,
+                width  = 0.75.dp,
                 brush  = pillBorder,
                 shape  = RoundedCornerShape(20.dp)
             )
@@ -605,18 +623,18 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The indicator bar sits above the icon and grows from zero width to 14dp. Its
-            // gradient only applies while the tab is selected.
+            // gradient fades with the rest of the tab, so the bar is still seen shrinking after
+            // the selection moves away.
             Box(
                 modifier = Modifier
                     .width(indicatorWidth.dp)
                     .height(2.5.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
-                        if (selected) Brush.horizontalGradient(
+                        brush = Brush.horizontalGradient(
                             listOf(Color(0xFFFF3B5C), Color(0xFFFF2D55), Color(0xFFFF7A45))
-                        ) else Brush.horizontalGradient(
-                            listOf(Color.Transparent, Color.Transparent)
-                        )
+                        ),
+                        alpha = progress
                     )
             )
 
